The drop-down selector keeps its choice to itself. When someone picks an item in the popup, or when code selects one by its code, nothing outside the view hears about it. A screen that wants to react to a new label right away has no way to do that. It can only poll the selected code later, and even then it gets the bare code rather than the item or its place in the list. The host should be told when the selected code really changes, and told whether the user or code caused it. It should also be able to ask for the selected item and its position in the current list.

Today the selection lives in three places at once: the header text, the checked flags on the items, and the selectedCode string. Two paths write them. The item click listener that showDropDown installs on each freshly built ListView writes them when the user picks something. setLabelCode writes them when a caller restores a saved choice by code. Neither path tells anybody. The only getter out of the view is getSelectedLable, which returns the code or an empty string.

The post-news screen probably reads the label only when it submits, through getSelectedLable, and seeds it with setLabelCode. That works for a form that is read once. It is a real gap for anything that has to respond while the user is still choosing, such as enabling a button, loading something tied to the label, or showing a hint. The screen cannot do that now. The view owns the popup and its click listener, so a caller cannot hook in from outside without reaching into public fields such as dropDownList. That ListView is rebuilt on every open and does not exist before the first one.

I want the view to report selection changes itself, through a small callback interface nested in the class. I considered just exposing a setter for an AdapterView.OnItemClickListener and chaining it. That would only cover the popup path and would leave setLabelCode silent. It would also hand the caller raw adapter arguments that do not say which code was chosen. A dedicated interface can carry exactly what the view knows: the position in the current data list, the selected code as the same text getSelectedLable returns, and whether the change came from the user or from setLabelCode. The fromUser flag matters because a host that restores a saved label in onCreate usually does not want to treat that like a fresh user decision.

The listener fires only when the code actually changes. One private helper receives the code held before the change and compares it with selectedCode using TextUtils.equals, the same text comparison setLabelCode already uses. If they are equal, or no listener is installed, it returns quietly. So picking the item that is already selected produces no callback. Neither does calling setLabelCode again with the current code, which a screen may well do when it rebinds. The listener field is private and null by default. Existing users that never set it behave exactly as before.

In the popup path, I capture the previous code at the very top of onItemClick, before the header text, the flags and selectedCode change. I fire the notification last, after popupWindow.dismiss() and after the field is set to null. By then the dismiss listener has restored the down arrow and the header shows the new name. A host that opens a dialog or reads the view from inside the callback sees a settled state and no half-closed popup. The position passed on is the adapter position, and it indexes dataList directly. LabelAdapter is built over that same list and the ListView has no header rows, so this is very probably the right index.

setLabelCode needs a little more care, because its loop has behaviour I must keep. It visits every item and sets checked true on each match and false on the rest. If two items share a code, both end up checked and the later one's name is shown. I keep the loop as it is. I only record the previous code before it and remember the last matched index inside the match branch. After the loop, I notify only when something matched. When nothing matches, selectedCode is left as it was, as the field's comment already states, so there is no change to report. With duplicates the later index is reported, which agrees with the name the header ends up showing. I extend the loop comment to say so.

For the read side, I add getSelectedPosition and getSelectedItem. I could keep a selected-position field updated by both paths. But setMyData replaces the list wholesale and keeps selectedCode, so a stored index would silently point into a list it was never computed for. Instead, getSelectedPosition resolves selectedCode against the current dataList each time. It scans from the end so that, with duplicate codes, it lands on the same item setLabelCode displays. It returns -1 when nothing is selected yet or when the code no longer occurs in the list. getSelectedItem maps -1 to null and otherwise returns the element. Resolving on demand also keeps getSelectedLable untouched: it still returns "" before any selection and the code afterwards.

One edge case falls out of resolving by code. If the user picks the first of two items that share a code, the callback receives that first position. A later getSelectedPosition returns the last item with that code. The data probably does not contain repeated codes, and the view already treats code as the identity of a selection everywhere else. The documentation on getSelectedPosition states the last-one-wins rule so nobody is surprised.

setMyData itself does not change behaviour. Installing new data does not touch selectedCode or the header and does not fire the listener. I only add a comment saying so and pointing out that getSelectedPosition re-resolves the kept code against the new list. Firing a synthetic event on data replacement would be a guess at what hosts want. It would also report a selection that the user did not make.

A concrete case: the list holds codes 1, 2 and 3 named A, B and C, with nothing selected. Today, picking B sets the header to B, checks only B, sets selectedCode to "2" and tells nobody. getSelectedLable returns "2" and there is no way to get the item back short of scanning the list by hand. With the change, the listener receives position 1, code "2" and fromUser true once the popup has closed. getSelectedPosition returns 1 and getSelectedItem returns B. A following setLabelCode("2") re-checks B and stays silent, because the code did not change.

A second case: from that state, setLabelCode("9") unchecks every item, since nothing matches, and leaves selectedCode at "2" and the header at B. That is today's behaviour and I keep it. No callback fires, and getSelectedPosition still answers 1 because B still carries code 2. setLabelCode("3") instead reports position 2, code "3" and fromUser false.

Besides the new interface, field, setter, helper and the two getters, the class header comment needs a sentence about the listener and the getters so it stays an accurate summary. The onItemClick body and setLabelCode gain the previous-code capture and the notification call. Nothing callers use today changes its signature. The post-news screen's calls to setMyData, setLabelCode and getSelectedLable compile and behave the same, and the generated binding only looks the view up by id and casts it to SpinnerView.

A test should pin down a few things. One pick from an empty selection produces exactly one callback with fromUser true and the picked index. Re-picking the same item and repeating setLabelCode with the current code produce none. An unmatched setLabelCode produces none and keeps getSelectedLable unchanged. Duplicate codes report and resolve to the later index. After setMyData swaps in a list without the old code, getSelectedPosition is -1 and getSelectedItem is null while getSelectedLable still returns the old code. It should also check that the callback runs after the popup field is cleared.

@@ -2,7 +2,10 @@
  * Custom drop-down selector. The two-argument constructor inflates the header. setMyData installs
  * the item list and an adapter and makes the header open a PopupWindow list. Picking an item
  * updates the shown name, the checked flags and selectedCode. setLabelCode selects by code without
- * opening the popup, and getSelectedLable returns that code or an empty string.
+ * opening the popup, and getSelectedLable returns that code or an empty string. A listener set with
+ * setOnSelectionChangedListener hears about every change of the selected code, whether it comes from
+ * the popup or from setLabelCode; getSelectedPosition and getSelectedItem resolve the code against
+ * the current list.
  */
 package com.ixleto.preread.ui;
 
@@ -51,6 +54,26 @@
      */
     public String selectedCode;
 
+    /**
+     * Receives changes of the selected code. It is called only when the code actually differs
+     * from the one held before, so picking the already selected item again, or calling
+     * setLabelCode with the current code, stays silent.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position index of the newly selected item in the current data list
+         * @param code     the new selected code, the same text getSelectedLable returns
+         * @param fromUser true when the item was picked in the popup, false when it was set
+         *                 through setLabelCode
+         */
+        void onSelectionChanged(int position, String code, boolean fromUser);
+    }
+
+    /**
+     * Null by default, in which case selection changes are not reported to anyone.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public SpinnerView(Context context) {
         super(context);
         this.context = context;
@@ -107,6 +130,8 @@
         dropDownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered before the fields change so the listener only hears real changes.
+                String previousCode = selectedCode;
                 selectedText.setText(dataList.get(position).getName());
                 // Every flag is cleared before the picked one is set, so after a pick exactly one
                 // item is checked.
@@ -119,6 +144,9 @@
                 // dismiss runs first and fires the listener that restores the down arrow; the
                 // field is cleared afterwards.
                 popupWindow = null;
+                // Reported last, so the popup is already gone and the header is fully updated when
+                // the listener runs.
+                notifySelectionChanged(previousCode, position, true);
             }
         });
 
@@ -142,25 +170,61 @@
     }
 
     /**
+     * Index of the selected item in the current data list, or -1 when nothing is selected or the
+     * selected code no longer occurs in the list (for example after setMyData installed other data).
+     * When several items share the code the last one wins, matching what setLabelCode shows.
+     */
+    public int getSelectedPosition() {
+        if (selectedCode == null) {
+            return -1;
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(String.valueOf(dataList.get(i).getCode()), selectedCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected item itself, or null under the same conditions in which getSelectedPosition
+     * returns -1.
+     */
+    public LablesBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    /**
      * 设置标签
      */
     public void setLabelCode(String code) {
+        String previousCode = selectedCode;
+        int matchedPosition = -1;
 
         for (int i = 0; i < dataList.size(); i++) {
             // Codes are compared as text after String.valueOf. Every item is visited, so if two
-            // items share the code both end up checked and the later one's name is shown.
+            // items share the code both end up checked, the later one's name is shown and the
+            // later position is the one reported to the listener.
             if (TextUtils.equals(String.valueOf(dataList.get(i).getCode()), code)) {
                 selectedText.setText(dataList.get(i).getName());
                 dataList.get(i).setChecked(true);
                 selectedCode = String.valueOf(dataList.get(i).getCode());
+                matchedPosition = i;
             } else {
                 dataList.get(i).setChecked(false);
             }
         }
+        // A code that matches nothing leaves selectedCode as it was, so there is nothing to report.
+        if (matchedPosition >= 0) {
+            notifySelectionChanged(previousCode, matchedPosition, false);
+        }
     }
 
 
     public void setMyData(ArrayList<LablesBean.DataBean> mData) {
+        // Replacing the data keeps selectedCode and reports nothing; getSelectedPosition resolves
+        // the kept code against the new list.
         this.dataList = mData;
         // The adapter wraps this same list; showDropDown attaches it to a fresh ListView each
         // time.
@@ -173,4 +237,22 @@
             }
         });
     }
+
+    /**
+     * Installs the listener that hears selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Reports the current selection if a listener is set and selectedCode now differs from
+     * previousCode.
+     */
+    private void notifySelectionChanged(String previousCode, int position, boolean fromUser) {
+        if (selectionListener == null || TextUtils.equals(previousCode, selectedCode)) {
+            return;
+        }
+        selectionListener.onSelectionChanged(position, selectedCode, fromUser);
+    }
 }
